The lookup that gathers a thread's comments answers null on any page that is not a comments page, and also when the comments page has no list. The three translation routines that use it therefore repeat the same page-type check and the same null-or-empty check, which buries their own logic under several levels of nesting. Make the lookup always give a usable list, empty when there is nothing to return, and let the translation code read without those repeated guards. Which comments get translated, switched or restored, and in what order, must stay exactly as it is.

getRelatedMessages has three ways of saying "nothing here". On a page that is not an MMCommentsFragment it falls through to a final return of null. On a comments page whose getAllMessages gives null it returns null as well. On a comments page where no item matches, it returns the ArrayList it has created, which is simply empty. Its own comment admits that callers treat null and empty alike, so the distinction carries no information.

The cost lands on the callers. translateMessage, updateTranslation and toggleTranslation each test this instanceof MMCommentsFragment before calling, although the method makes that same test itself. Each then runs the result through CollectionUtils.isEmpty and returns early. That makes the page rule appear four times, and the null handling three times, for one private helper.

I want the helper to own the answer completely: always a list, empty when the page or its data has nothing to offer. The result list is already created on the first line of the method, before the page test, so the simplest form is to return that same list on every path. The annotation becomes NonNull and the comment states the new contract, including the three situations that give an empty list.

I consider Collections.emptyList() for the two nothing-to-return paths. It would avoid one small allocation, but the current method already makes that allocation whatever happens, and a second way of being empty would add returns without making anything clearer. I also consider leaving the helper alone and only hiding the guards behind another private method. That keeps the null alive and adds a layer, so I reject it.

In updateTranslation the whole block for comments reduces to one question, whether the message is a thread, followed by a loop over the helper's result. The early return inside it protects nothing, because the block is the last thing in the method. An empty list makes the loop run zero times, which is the same outcome as returning.

The order inside that loop matters and I keep it. setTranslateLanguage is called for every related comment before its id and body are examined, so even a comment that is then skipped records the language. Only after that come the id check, the body check and hasTranslation. The last one moves into the same condition as the other two. Short-circuit evaluation still means hasTranslation is asked only for a comment with an id and a body, as the nested form does today. The outer isMessageTranslated variable no longer has to be reused for a second meaning.

Take a comments page, a thread message "m1", the target "fr", and two comments with bodies: "c1" with a stored "fr" translation and "c2" without one. The present lines pass the page check, get a two-element list, record "fr" for c1, mark it as shown and submit its text through onSessionSubmitted; c2 then gets only the recorded language. The new lines pass the isThread check, walk the same two elements, and do precisely the same calls in the same order.

Now take the same thread message on a page of another type. Today the instanceof test in the caller is false and the helper is never called; had it been called, it would give null. With the new lines the helper is called, its own test is false, and it returns an empty ArrayList. The loop body does not execute, so no language is recorded and nothing is submitted. The only difference is one short-lived empty list, which I accept for a user-triggered action.

translateMessage needs more care because two conditions stop it: an empty result, and a missing request id. At present the first returns from the method, and the second returns from an else branch after the check. I join them into one positive condition, requestId not null and the list not empty, and put the thread registration under it. Nothing follows the enclosing block, so falling past it equals returning.

I keep the explicit isEmpty test there and do not rely on an empty loop. Without it, a thread with no comments would still call registerThreadRequest and then probably add an empty group, which does not happen today. With a log tag "X" and a request id "r7", a thread that has comments registers "Xr7" both before and after the change, and a thread that has none registers nothing under either. If the request id is null, neither version registers a group, whether or not there are comments.

Placing the work inside the condition also has a practical advantage: the code that builds the LinkedList stays at its present depth and needs no attention. Its handling of comments without a body remains where it is. A thread whose comments all have empty bodies still registers its group, just as now, because the test is on the related list and not on the filtered one.

toggleTranslation follows the same pattern. The page test goes away, the isThread and isThreadTranslationEnabled conditions stay in their present order, and the loop runs directly over the helper's result. The skip for a comment without an id or body stays, as do the lookup of the recorded language and the test of whether that translation is showing. For a comment that shows its translation, onMessageSubmitted still comes first, then the log action, then the hidden mark. I also drop the two stray blank lines at the end of that loop.

Once the three guards are gone, the CollectionUtils import has probably no user left in the class, since the helper's comment and these three callers are where it matters, so it goes too; a compile confirms that. The comment naming CollectionUtils.isEmpty would become false and is replaced along with the annotation. The helper is private, so no subclass or outside caller can depend on its null. All the methods around it keep their signatures.

Tests should pin the outcomes and not the shape. For updateTranslation on a comments page I would check that every related comment gets the language and only the one with a stored translation is submitted. For translateMessage, which is reached through the public routines, I would check that a thread with no comments registers no thread request, that a null request id registers none either, and that a thread with comments registers exactly one. For toggleTranslation, comments whose translation is showing go back to their originals and others are left alone. Finally, each routine should run with a thread message on a page of another type, and on a comments page whose list is null, to prove that both cases quietly touch no comments.

@@ -46,7 +46,6 @@
 import us.zoom.proguard.ChatMessageCallbacks;
 import us.zoom.proguard.ChatMessageData;
 import us.zoom.proguard.ChatMessageItem;
-import us.zoom.proguard.CollectionUtils;
 import us.zoom.proguard.ConfChatUserListener;
 import us.zoom.proguard.ContextMenuItem;
 import us.zoom.proguard.DialogUtils;
@@ -111,17 +110,17 @@
 
     /**
      * Collects the comments of the anchor's thread: items flagged as comments whose threadId
-     * equals the anchor's messageId. It returns null on any page that is not a comments page, and
-     * also when that page has no list. Callers test the result with CollectionUtils.isEmpty, so
-     * null and empty are handled the same way.
-     */
-    @Nullable
+     * equals the anchor's messageId. The result is never null: it is empty on any page that is
+     * not a comments page, when that page has no list, and when no comment matches. Callers can
+     * loop over it without checking the page type first.
+     */
+    @NonNull
     private List<ChatMessageItem> getRelatedMessages(@NonNull ChatMessageItem anchorMsg) {
         ArrayList<ChatMessageItem> result = new ArrayList<>();
         if (this instanceof MMCommentsFragment) {
             List<ChatMessageItem> commentItems = ((MMCommentsFragment) this).getAllMessages();
             if (commentItems == null) {
-                return null;
+                return result;
             }
             for (ChatMessageItem itemData : commentItems) {
                 // Example: for an anchor with messageId "m1", a comment with threadId "m1" is
@@ -130,9 +129,8 @@
                     result.add(itemData);
                 }
             }
-            return result;
-        }
-        return null;
+        }
+        return result;
     }
 
     /**
@@ -295,18 +293,11 @@
             translationManager.registerRequest(getLogTag() + requestId, StringUtils.safeString(messageItem.sessionId), messageItem.messageId);
         }
         if (translationManager.isThreadTranslationEnabled() && messageItem.isThread) {
-            if (this instanceof MMCommentsFragment) {
-                List<ChatMessageItem> chatMessageItems = getRelatedMessages(messageItem);
-                if (CollectionUtils.isEmpty(chatMessageItems)) {
-                    return;
-                }
-                // Without a request id the comments have no group to join, so the thread part
-                // stops there.
-                if (requestId != null) {
-                    translationManager.registerThreadRequest(getLogTag() + requestId);
-                } else {
-                    return;
-                }
+            List<ChatMessageItem> chatMessageItems = getRelatedMessages(messageItem);
+            // Without a request id the comments have no group to join, and without comments there
+            // is no group to register.
+            if (requestId != null && !chatMessageItems.isEmpty()) {
+                translationManager.registerThreadRequest(getLogTag() + requestId);
                 LinkedList<ChatMessageItem> messageItems = new LinkedList<>();
                 for (ChatMessageItem item : chatMessageItems) {
                     // Null items and comments with an empty body are left out of the thread
@@ -356,25 +347,16 @@
             // requestTranslationTo instead of the plain request.
             translateMessage(messageItem, targetLangCode);
         }
-        if (this instanceof MMCommentsFragment) {
-            if (messageItem.isThread) {
-                List<ChatMessageItem> chatMessageItems = getRelatedMessages(messageItem);
-                if (CollectionUtils.isEmpty(chatMessageItems)) {
-                    return;
-                }
-                for (ChatMessageItem chatMessageItem : chatMessageItems) {
-                    // The language is recorded before the id and body check, so every related
-                    // comment gets it, even one that is then skipped.
-                    TranslationStore.setTranslateLanguage(sessionId, chatMessageItem.messageId, targetLangCode);
-                    if (chatMessageItem.messageId != null && !StringUtils.isEmpty(chatMessageItem.getMessageBody())) {
-                        isMessageTranslated =
-                                TranslationStore.hasTranslation(sessionId, chatMessageItem.messageId, targetLangCode);
-                        if (isMessageTranslated) {
-                            String translatedMessage = TranslationStore.getTranslation(sessionId, chatMessageItem.messageId, targetLangCode);
-                            TranslationStore.setTranslationShown(sessionId, chatMessageItem.messageId, true, targetLangCode);
-                            getSendCallback().onSessionSubmitted(translatedMessage, chatMessageItem.messageId);
-                        }
-                    }
+        if (messageItem.isThread) {
+            for (ChatMessageItem chatMessageItem : getRelatedMessages(messageItem)) {
+                // The language is recorded before the id and body check, so every related
+                // comment gets it, even one that is then skipped.
+                TranslationStore.setTranslateLanguage(sessionId, chatMessageItem.messageId, targetLangCode);
+                if (chatMessageItem.messageId != null && !StringUtils.isEmpty(chatMessageItem.getMessageBody())
+                        && TranslationStore.hasTranslation(sessionId, chatMessageItem.messageId, targetLangCode)) {
+                    String translatedMessage = TranslationStore.getTranslation(sessionId, chatMessageItem.messageId, targetLangCode);
+                    TranslationStore.setTranslationShown(sessionId, chatMessageItem.messageId, true, targetLangCode);
+                    getSendCallback().onSessionSubmitted(translatedMessage, chatMessageItem.messageId);
                 }
             }
         }
@@ -782,29 +764,21 @@
             TranslationStore.setTranslateLanguage(sessionId, messageId, translateLangCode);
             translateMessageDefault(messageItem);
         }
-        if (this instanceof MMCommentsFragment) {
-            if (messageItem.isThread && translationManager.isThreadTranslationEnabled()) {
-                List<ChatMessageItem> chatMessageItems = getRelatedMessages(messageItem);
-                if (CollectionUtils.isEmpty(chatMessageItems)) {
-                    return;
+        if (messageItem.isThread && translationManager.isThreadTranslationEnabled()) {
+            for (ChatMessageItem chatMessageItem : getRelatedMessages(messageItem)) {
+                if (chatMessageItem.messageId == null || StringUtils.isEmpty(chatMessageItem.getMessageBody())) {
+                    continue;
                 }
-                for (ChatMessageItem chatMessageItem : chatMessageItems) {
-                    if (chatMessageItem.messageId == null || StringUtils.isEmpty(chatMessageItem.getMessageBody())) {
-                        continue;
-                    }
-                    requestId =
-                            TranslationStore.getTranslateLanguage(sessionId, chatMessageItem.messageId);
-                    isTranslationContentShown =
-                            TranslationStore.isTranslationShown(sessionId, chatMessageItem.messageId, requestId);
-                    // Comments are only switched back to their originals here. Translating them is
-                    // left to translateMessage's thread request.
-                    if (isTranslationContentShown) {
-                        getSendCallback().onMessageSubmitted(chatMessageItem);
-                        ChatLogHelper.logShowOriginalAction(getMessengerInst(), 3);
-                        TranslationStore.setTranslationShown(sessionId, chatMessageItem.messageId, false, requestId);
-                    }
-
-
+                requestId =
+                        TranslationStore.getTranslateLanguage(sessionId, chatMessageItem.messageId);
+                isTranslationContentShown =
+                        TranslationStore.isTranslationShown(sessionId, chatMessageItem.messageId, requestId);
+                // Comments are only switched back to their originals here. Translating them is
+                // left to translateMessage's thread request.
+                if (isTranslationContentShown) {
+                    getSendCallback().onMessageSubmitted(chatMessageItem);
+                    ChatLogHelper.logShowOriginalAction(getMessengerInst(), 3);
+                    TranslationStore.setTranslationShown(sessionId, chatMessageItem.messageId, false, requestId);
                 }
             }
         }
